Most profile-tab tests only check state inside the activity they already hold. A stored value, such as the sign-in, the personalization choice, the cleared cache or the deleted watch records, could be lost on the next cold start and the suite would still pass. The one exception is the switch test, and it only checks the "off" case. The tests should also prove that a fresh start of the app reads the same state back. That covers both directions of the switch, the signed-in and signed-out nickname, the emptied cache and the trimmed record list.

The tests hold one `ActivityController<MainActivity>` in `main`, and `launch()` replaces it every time it is called. The sign-in checks run against that same `activity` after `main.pause().resume()`. That proves the tab rereads its state on resume. It does not prove the state was stored anywhere. If the nickname, the switch or the record list lived only in memory on the running activity, the sign-in and record tests would still pass.

The only test that checks a second start is `personalizedSwitchIsKept`. It turns the switch off, calls `launch()` again and expects the new switch to be unchecked. That covers one direction. A stored value that could never be set back to on, or that always read as off after a restart, would pass. Its comment also only talks about the off state.

I want a way to build a second, independent `MainActivity` that does not overwrite `main`. This matters in the sign-in test. After the fresh start it still calls `main.pause().resume()` and reads from the original `activity`. If I called `launch()` there, `main` would point at the new controller while `activity` still pointed at the old one. The later resume would then refresh the wrong screen. So I add a small `freshLaunch()` that returns `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps no reference. `launch()` and the existing second `launch()` in the switch test stay as they are.

For the record list, I also add a helper that does the whole round trip. It makes a fresh start, clicks `layout_record`, follows to `VideoRecordActivity` and returns the adapter's item count of `rv_records`. That is the same sequence the record tests already use. This reads what a new screen shows, not what `loadRecords()` returns. The on-screen list could differ from storage if the activity kept an in-memory copy, and the helper would catch that.

In the sign-in test, two checks are added. After the resume shows "用户1234", a fresh start must show "用户1234" in `user_nice_name` as well. After sign-out and the final resume shows "点击登录", a fresh start must also show "点击登录". The second check matters more. A sign-out that cleared the in-memory entity but left the stored token would show the nickname again on the next cold start. Today nothing would catch that.

For the cache test, the existing lines already check that the label reads "0 KB" and that `cacheDir.list()` has no entries. The one gap is whether a new screen measures the directory again or shows a stale figure. A fresh start must also show "0 KB". With the 3 × 1024 bytes written before the first launch, the label goes from "3 KB" to "0 KB" and stays "0 KB" on the new activity. If a new `MainActivity` ever writes its own files into the cache dir at start-up, this check would fail. That would be worth knowing anyway, because the clear button would look useless to a user.

The switch test continues on `again`, the switch from the second launch. Clicking it should turn the setting back on, so `CoreManager.getInstance().isPersonalizedEnabled(activity)` must be true. A third start, through `freshLaunch()`, must then show `st_gxh` checked. So the sequence is checked, off, off after a restart, on, on after a restart. I update the comment so it no longer says only the off state has to survive.

In `watchRecordsDeleteJustWhatWasSelected`, after the first deletion leaves only "b", the fresh screen must show 1 row. After the final select-all and delete, it must show 0 rows. The example values follow from the existing lines. Three records "c", "b" and "a" go in, rows 0 and 2 are deleted, and `loadRecords()` has size 1. A new records screen must then agree with a count of 1, and later with 0. The original `records` activity stays open and the test goes on using it. Opening a second records screen from another `MainActivity` does not touch the first screen's adapter.

I considered adding the same check at the end of the scroll-and-recycle test. That test is about ticks surviving view recycling, not storage, and the record test already covers the deletion round trip. I leave it alone. I also change no existing assertion. Every current check stays, and each new one runs right after the existing check it extends.

One thing still needs checking: `follow(activity, …)` probably reads the next activity started from the given activity. In that case, calling it on the fresh `MainActivity` cannot pick up an intent queued on the original one. The record helper passes the new activity to `follow` for exactly that reason.

@@ -67,6 +67,25 @@
         return main.get();
     }
 
+    /**
+     * Builds a second, independent MainActivity without replacing the kept controller, so a test
+     * can check what a fresh start reads back from storage while still resuming the first one.
+     */
+    private MainActivity freshLaunch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the watch records from a fresh start and returns how many rows that new screen shows.
+     */
+    private int recordsShownOnAFreshStart() {
+        MainActivity again = freshLaunch();
+        again.findViewById(R.id.layout_record).performClick();
+        VideoRecordActivity reopened = follow(again, VideoRecordActivity.class);
+        RecyclerView list = reopened.findViewById(R.id.rv_records);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void signInShowsTheNicknameAndSignOutReturnsToLogin() {
         MainActivity activity = launch();
@@ -86,6 +105,8 @@
         // The nickname only updates after a resume. Here 13800001234 shows as 用户1234.
         main.pause().resume();
         assertEquals("用户1234", text(activity, R.id.user_nice_name));
+        // A fresh start reads the stored sign-in, not this activity's state.
+        assertEquals("用户1234", text(freshLaunch(), R.id.user_nice_name));
 
         activity.findViewById(R.id.user_login).performClick();
         UserInfoActivity info = follow(activity, UserInfoActivity.class);
@@ -97,6 +118,8 @@
         assertNull(UserInfoUtils.getInstance().getUserInfoEntity());
         main.pause().resume();
         assertEquals("点击登录", text(activity, R.id.user_nice_name));
+        // Sign-out must also be stored, so the next start does not sign the user back in.
+        assertEquals("点击登录", text(freshLaunch(), R.id.user_nice_name));
     }
 
     @Test
@@ -110,6 +133,8 @@
         // Clearing both resets the label and empties the directory.
         assertEquals("0 KB", text(activity, R.id.tv_cache_size));
         assertEquals(0, cacheDir.list().length);
+        // A fresh start measures the directory again and still finds it empty.
+        assertEquals("0 KB", text(freshLaunch(), R.id.tv_cache_size));
     }
 
     @Test
@@ -162,9 +187,14 @@
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertFalse(CoreManager.getInstance().isPersonalizedEnabled(activity));
-        // A second launch reads the stored setting, so the off state must survive recreation.
+        // A second launch reads the stored setting, so both the off and the on state must survive
+        // recreation.
         Switch again = launch().findViewById(R.id.st_gxh);
         assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(CoreManager.getInstance().isPersonalizedEnabled(activity));
+        Switch third = freshLaunch().findViewById(R.id.st_gxh);
+        assertTrue(third.isChecked());
     }
 
     private static VideoModel video(String title) {
@@ -207,12 +237,15 @@
         // first.
         assertEquals("b", VideoRecordActivity.loadRecords().get(0).title);
         assertEquals(1, VideoRecordActivity.loadRecords().size());
+        // A records screen opened from a fresh start shows the same single survivor.
+        assertEquals(1, recordsShownOnAFreshStart());
 
         records.findViewById(R.id.tv_edit).performClick();
         records.findViewById(R.id.tv_select_all).performClick();
         records.findViewById(R.id.tv_delete).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, VideoRecordActivity.loadRecords().size());
+        assertEquals(0, recordsShownOnAFreshStart());
     }
 
     /**
